The two advice lines in each illness row are built by adding each entry plus a trailing 、 to a string and then cutting the last character off again. This is fragile and hard to follow, because correctness depends on every append adding exactly one separator. The texts should be built by joining the collected entries, with the same result for every education list.

Today `initializeViews` starts `harm0` and `harm1` as empty strings. For every education pair with a non-empty entry it appends that entry followed by "、". After the loop it checks each string and, if it is non-empty, strips its final character with `substring(0, length() - 1)`. The comment above that step shows how delicate this is: it explains that a single character is enough only because every append adds exactly one separator. Anyone who later changes the separator to something longer, or adds an entry without it, breaks the trim without any warning. The loop also uses an index counter even though it needs only each element, and there is an extra `size() != 0` guard that protects nothing, since an empty list skips the loop and the trimming block already checks each string for emptiness.

The clearer form is to collect the non-empty entries into two lists and let `TextUtils.join` place the separator between them. `TextUtils` is already imported and used here for `isEmpty`, and `ArrayList`/`List` are already imported, so nothing new is needed. I considered a `StringBuilder` that adds the separator before every entry except the first. That still mixes the separator logic into the loop, so joining is the simpler option. The separator character is now used in two join calls, so I give it a named constant in the class instead of repeating the literal.

The skipping rules stay as they are: a null or empty pair is ignored, a one-element pair adds only to the first line, and null or empty strings are never collected. Because join puts separators only between items, skipped entries still cannot create doubled or dangling 、. A null or empty education list leaves both lists empty, and join of an empty list gives "", so both texts are still cleared for a recycled row rather than keeping the previous row's text. The for-each loop over `educations` handles null elements through the existing `strs != null` check. The comment about the strings starting empty and the comment about trimming become false, so I rewrite them to describe the lists and the join. The name, the icon lookup and the background handling are not touched.

Take the sample in the method comment, [["动物内脏","少吃"],["动物肉类、鱼类","适量吃"],["食用油",""]]. Under the present lines `harm0` is "动物内脏、动物肉类、鱼类、食用油、" before trimming and "动物内脏、动物肉类、鱼类、食用油" after it. `harm1` is "少吃、适量吃、", trimmed to "少吃、适量吃". Under the new lines the lists are [动物内脏, 动物肉类、鱼类, 食用油] and [少吃, 适量吃], which join to the same two texts. For [["", "多喝水"]] the old code leaves `harm0` empty and trims `harm1` to "多喝水". The new code collects nothing for the first line and joins ["多喝水"] to "多喝水".

A test should use the sample above and check both joined texts exactly. It should also check that a pair with an empty second entry adds no separator, that a one-element pair affects only the first line, and that a null education list leaves both texts empty on a row that is reused. The existing adapter view test that looks for "升高血糖" should still pass unchanged.

@@ -34,6 +34,8 @@
             = new ArrayList<ReportBean.ModulesBean.HarmsBean>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Separator placed between entries of each advice line
+    private static final String EDUCATION_SEPARATOR = "、";
 
     public ItemPlateAssessHarmsAdapter(Context context
             , List<ReportBean.ModulesBean.HarmsBean> objects) {
@@ -79,35 +81,30 @@
     private void initializeViews(ReportBean.ModulesBean.HarmsBean object, ViewHolder holder) {
 
         if (object != null) {
-            // Both strings start empty, so a null or empty education list shows blank texts and
+            // Both lists start empty, so a null or empty education list shows blank texts and
             // does not keep the previous row's text.
             List<List<String>> educations = object.getEducation();
-            String harm0 = "";
-            String harm1 = "";
+            List<String> harm0Items = new ArrayList<String>();
+            List<String> harm1Items = new ArrayList<String>();
 
-            // Tracing the sample above: harm0 becomes "动物内脏、动物肉类、鱼类、食用油", and harm1 becomes
-            // "少吃、适量吃" because the third pair's empty second entry is skipped.
-            if (educations != null && educations.size() != 0) {
-                for (int i = 0; i < educations.size(); i++) {
-                    List<String> strs = educations.get(i);
+            // Tracing the sample above: the first line becomes "动物内脏、动物肉类、鱼类、食用油", and the
+            // second "少吃、适量吃" because the third pair's empty second entry is skipped.
+            if (educations != null) {
+                for (List<String> strs : educations) {
                     if (strs != null && strs.size() != 0) {
-                        // Each pair is read by position. A one-element list adds only to harm0,
-                        // and null or empty strings are skipped, so no separators are doubled.
+                        // Each pair is read by position. A one-element list adds only to the first
+                        // line, and null or empty strings are never collected.
                         if (!TextUtils.isEmpty(strs.get(0)))
-                            harm0 += (strs.get(0) + "、");
+                            harm0Items.add(strs.get(0));
                         if (strs.size() > 1 && !TextUtils.isEmpty(strs.get(1)))
-                            harm1 += (strs.get(1) + "、");
+                            harm1Items.add(strs.get(1));
                     }
                 }
-                // Removes the one separator character the loop leaves at the end, which is why
-                // length - 1 is enough.
-                if (!TextUtils.isEmpty(harm0))
-                    harm0 = harm0.substring(0, harm0.length() - 1);
-                if (!TextUtils.isEmpty(harm1))
-                    harm1 = harm1.substring(0, harm1.length() - 1);
             }
-            holder.tvItemPlateAssessHarm0.setText(harm0);
-            holder.tvItemPlateAssessHarm1.setText(harm1);
+            // Joining puts the separator only between entries, so nothing has to be trimmed and
+            // an empty list gives an empty text.
+            holder.tvItemPlateAssessHarm0.setText(TextUtils.join(EDUCATION_SEPARATOR, harm0Items));
+            holder.tvItemPlateAssessHarm1.setText(TextUtils.join(EDUCATION_SEPARATOR, harm1Items));
             holder.tvItemPlateAssessName.setText(object.getIllness());
             // The icon is looked up by illness name. An id of 0 means none, and the row's current
             // background is kept.
